LocalAdDataHelper gives up for good if it cannot get its DAO the first time. The singleton fetches the DAO only once, in its constructor. If the DaoSession is not ready at that moment, every later call returns null, false or 0, or silently drops the write, until the process dies. This happens even after the database becomes available.

Since ad caching and reporting go through this singleton, one early call can disable local ad storage for the whole session. The helper should recover on its own once the DaoSession can be obtained. Until then it should keep its current quiet defaults.

The helper is a process-wide singleton built by double-checked locking in getInstance. Its private constructor asks AdDatebaseLoader for the DaoSession and takes the LocalAdDataEntryDao from it, inside a try/catch that only prints the stack trace. If that fails, userLocalDataDao stays null. Every public method that uses the DAO then starts with a check that userLocalDataDao is not null and skips its work when the check fails. Nothing ever assigns the field again, so a failed fetch is permanent for the lifetime of the instance, which is the lifetime of the process.

The failure is easy to reach. AdDatebaseLoader.getDaoSession() is a static accessor that probably depends on some earlier initialisation with a context. It probably returns null or throws before that has run. If it returns null, the call to getLocalAdDataEntryDao throws a NullPointerException, which the catch swallows. AdCacheManager takes LocalAdDataHelper.getInstance() into a static field, and AdReporter calls getInstance() on reporting paths. Whichever of these touches the helper first fixes its state for good. If that touch comes too early, the database is effectively switched off.

Here is a concrete case. Suppose the first getInstance() happens while the session is not yet available, and later, after the loader is ready, AdCacheManager calls addData with an entry whose uniqueId is "p1a1". Today the insert is skipped because userLocalDataDao is null. A following getDataById("p1a1") returns null, and getTotalCount() returns 0. Under the new lines, addData asks for the DAO, the fetch now succeeds and the DAO is kept. The insert goes through, getDataById("p1a1") returns the stored entry, and getTotalCount() returns 1.

The fix I want is to stop caching the failure. The DAO is still fetched eagerly in the constructor, as now. The fetch moves into a private static loadDao that returns the DAO or null, with the same try/catch and printStackTrace as the constructor has today. A private getDao returns the field when it is set. When the field is null, it takes a lock, checks the field again, calls loadDao and stores whatever comes back. Every method that today reads userLocalDataDao directly first takes a local copy from getDao and works only with that local.

The local copy matters. Each method reads the field once and uses the same reference for the null check and the call. It never tests one value and then calls through a field that another thread has changed in between. The field also becomes volatile, mirroring how instance is declared. A DAO fetched on one thread is then visible to the others on the unlocked fast path, without every call paying for synchronisation.

I considered other ways the code itself suggests. One is to reset instance to null in getInstance when the helper has no DAO, so the next call builds a fresh helper. That does not help holders of the old reference. AdCacheManager keeps its helper in a static field and hands it out from getLocalAdDataHelper when it is not null, so it would keep the broken instance. Repairing the instance in place fixes every holder at once.

Another option is to let the constructor throw. That would change what getInstance does for every caller and turn a quiet default into crashes in the ad flow, which the task does not ask for.

A third option is to fetch the session on every call without keeping it. That is wasteful and still racy. Keeping the first successful DAO and retrying only while there is none is the smallest change that fixes the bug.

The lock in getDao is the instance monitor, not the class monitor that getInstance uses. The two guard different things, and there is no reason for a DAO retry to block the singleton's creation. The second read of the field inside the lock means concurrent callers hitting a null field fetch the DAO once. The others pick up the stored value when they get the lock.

Behaviour while the session stays unavailable is unchanged from the caller's side. addData, deleteData, updateData, deleteDataById and deleteAll do nothing. getDataById, getAllData and getDataByIsFinish return null. hasKey returns false and getTotalCount returns 0, because the local dao is null and each method falls through to the same defaults it returns today. The one visible difference is that each such call now retries the fetch and prints its stack trace again. This is noisier in a permanently broken setup, but it is the price of recovering in the common case, and it stays within the file's existing error handling.

The argument checks keep their meaning. The table null check still guards the writes, the TextUtils.isEmpty checks still reject empty keys in deleteDataById, getDataById and hasKey, and the casts to LocalAdDataEntry are untouched. Because getDao is called before those checks, a null table or empty key may trigger a fetch attempt while the DAO is missing. That is harmless, since a successful fetch is simply kept for the next call. The queries themselves are unchanged. hasKey still counts rows where UniqueId equals the key, and getDataByIsFinish still ANDs the IsFinish and PlaceId conditions. They are now built from the local dao's queryBuilder.

Nothing outside the class needs to change. getInstance and all public signatures are the same, so the AdCacheManager calls to getDataByIsFinish, getDataById, updateData and addData keep compiling. So do the AdReporter load-then-update sequences, and each gets the same results as today whenever the DAO was available from the start. getDataListById and deleteDataByValue do not touch the DAO and stay as they are. Once a DAO is obtained it is never dropped, which matches the present behaviour after a successful construction.

The class comment says the field stays null and each method does nothing, so it must be rewritten to say that later calls retry. The field also gets a short comment explaining why it is volatile.

A test should create the helper while AdDatebaseLoader cannot yet provide a session and assert that getTotalCount returns 0 and getDataById returns null. It should then make the session available, call addData with an entry, and assert that getDataById with its key returns that entry and getTotalCount returns 1, all on the same instance from getInstance. A second test can start several threads calling getAllData on a helper without a DAO once the session becomes available, and check that they all end up using one DAO.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocalAdDataEntryDao behind AdDataInterface as a lazily created singleton shared by the
- * whole process. The private constructor fetches the DAO once from AdDatebaseLoader's DaoSession.
- * If that fails, the field stays null and each method that checks it does nothing, or returns
- * null, false or 0. Every database call is wrapped in a try/catch that prints the stack trace and
- * falls back to the same default, so callers cannot tell a failure apart from an empty result.
+ * whole process. The private constructor tries to fetch the DAO from AdDatebaseLoader's
+ * DaoSession. If that fails, every later call tries again, so the helper starts working as soon
+ * as the DaoSession can be obtained. While no DAO can be fetched, each method that needs it does
+ * nothing, or returns null, false or 0. Every database call is wrapped in a try/catch that prints
+ * the stack trace and falls back to the same default, so callers cannot tell a failure apart from
+ * an empty result.
  */
 package com.system.common.service.dao;
 
@@ -14,7 +16,11 @@
 import java.util.List;
 
 public class LocalAdDataHelper implements AdDataInterface{
-    private LocalAdDataEntryDao userLocalDataDao;
+    /**
+     * Stays null until a fetch from AdDatebaseLoader succeeds. volatile lets a DAO fetched on one
+     * thread be seen by the others without taking the lock.
+     */
+    private volatile LocalAdDataEntryDao userLocalDataDao;
 
     /**
      * volatile makes the double-checked lock in getInstance hand a fully constructed instance to
@@ -34,12 +40,37 @@
         return instance;
     }
     private LocalAdDataHelper() {
+        userLocalDataDao = loadDao();
+    }
+
+    /**
+     * Returns the DAO, fetching it again when no earlier fetch has succeeded. A failed fetch is
+     * not kept, so a helper created before the DaoSession was ready does not stay disabled for the
+     * rest of the process.
+     */
+    private LocalAdDataEntryDao getDao() {
+        LocalAdDataEntryDao dao = userLocalDataDao;
+        if(dao == null){
+            synchronized (this) {
+                // Another thread may have fetched the DAO while this one waited for the lock.
+                dao = userLocalDataDao;
+                if(dao == null){
+                    dao = loadDao();
+                    userLocalDataDao = dao;
+                }
+            }
+        }
+        return dao;
+    }
+
+    private static LocalAdDataEntryDao loadDao() {
         try {
             DaoSession mDaoSession = AdDatebaseLoader.getDaoSession();
-            userLocalDataDao = mDaoSession.getLocalAdDataEntryDao();
+            return mDaoSession.getLocalAdDataEntryDao();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -47,9 +78,10 @@
         // T is cast to LocalAdDataEntry, so any other type throws a ClassCastException that the
         // catch only prints. insertOrReplace overwrites a row with the same uniqueId instead of
         // failing.
-        if(userLocalDataDao != null && table != null){
-            try {
-                userLocalDataDao.insertOrReplace((LocalAdDataEntry) table);
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null && table != null){
+            try {
+                dao.insertOrReplace((LocalAdDataEntry) table);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -58,10 +90,11 @@
 
     @Override
     public <T> void deleteData(T table) {
-        if(userLocalDataDao != null && table != null){
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null && table != null){
             try {
                 // The row is deleted by the entity's uniqueId, so only the key needs to be set.
-                userLocalDataDao.delete((LocalAdDataEntry) table);
+                dao.delete((LocalAdDataEntry) table);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -70,11 +103,12 @@
 
     @Override
     public <T> void updateData(T table) {
-        if(userLocalDataDao != null && table != null){
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null && table != null){
             try {
                 // update matches rows on uniqueId, so an entity whose key is not stored changes no
                 // rows.
-                userLocalDataDao.update((LocalAdDataEntry) table);
+                dao.update((LocalAdDataEntry) table);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -94,9 +128,10 @@
     @Override
     public void deleteDataById(String userId) {
         // TextUtils.isEmpty rejects both null and an empty key before the database is touched.
-        if(userLocalDataDao != null && !TextUtils.isEmpty(userId)){
-            try {
-                userLocalDataDao.deleteByKey(userId);
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null && !TextUtils.isEmpty(userId)){
+            try {
+                dao.deleteByKey(userId);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -105,11 +140,12 @@
 
     @Override
     public LocalAdDataEntry getDataById(String userId) {
-        if(userLocalDataDao != null && !TextUtils.isEmpty(userId)){
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null && !TextUtils.isEmpty(userId)){
             try {
                 // load returns null when no row has this key, which is the same value returned on
                 // failure.
-                return userLocalDataDao.load(userId);
+                return dao.load(userId);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -119,9 +155,10 @@
 
     @Override
     public List<LocalAdDataEntry> getAllData() {
-        if(userLocalDataDao != null){
-            try {
-                return userLocalDataDao.loadAll();
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null){
+            try {
+                return dao.loadAll();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -132,9 +169,10 @@
     @Override
     public boolean hasKey(String dAppId) {
         boolean result = false;
-        if(userLocalDataDao != null && !TextUtils.isEmpty(dAppId)){
-            try {
-                QueryBuilder<LocalAdDataEntry> builder = userLocalDataDao.queryBuilder();
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null && !TextUtils.isEmpty(dAppId)){
+            try {
+                QueryBuilder<LocalAdDataEntry> builder = dao.queryBuilder();
                 builder.where(LocalAdDataEntryDao.Properties.UniqueId.eq(dAppId));
                 // Counting rows with the given UniqueId answers whether the key exists without
                 // loading the entity. Because UniqueId is the primary key, the count is 0 or 1.
@@ -149,9 +187,10 @@
     }
 
     public List<LocalAdDataEntry> getDataByIsFinish(String isFinish,String placeid) {
-        if(userLocalDataDao != null){
-            try {
-                QueryBuilder<LocalAdDataEntry> builder = userLocalDataDao.queryBuilder();
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null){
+            try {
+                QueryBuilder<LocalAdDataEntry> builder = dao.queryBuilder();
                  // Conditions passed together to where are combined with AND, so only rows
                  // matching both IS_FINISH and PLACE_ID are returned.
                  builder.where(LocalAdDataEntryDao.Properties.IsFinish.eq(isFinish),
@@ -166,9 +205,10 @@
     @Override
     public long getTotalCount() {
         long count = 0;
-        if(userLocalDataDao != null){
-            try {
-                QueryBuilder<LocalAdDataEntry> builder = userLocalDataDao.queryBuilder();
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null){
+            try {
+                QueryBuilder<LocalAdDataEntry> builder = dao.queryBuilder();
                 // A result of 0 means either an empty table or a failed query.
                 count = builder.buildCount().count();
             }catch (Exception e){
@@ -180,9 +220,10 @@
 
     @Override
     public void deleteAll() {
-        if(userLocalDataDao != null){
-            try {
-                userLocalDataDao.deleteAll();
+        LocalAdDataEntryDao dao = getDao();
+        if(dao != null){
+            try {
+                dao.deleteAll();
             }catch (Exception e){
                 e.printStackTrace();
             }
